When the user switches projects quickly, the presenter can show the wrong project. Each call to load a project's tree or its plan tree starts an independent request. Whichever response arrives last is pushed to the view, even if it belongs to a project the user has already left. A slow answer for the previous project can overwrite the tree of the current one. A failure from an abandoned request can also show an error on top of a good result.

Only the most recent tree request and the most recent plan request should be able to update the view. Saving a template should behave as it does now.

Both fetch methods, `getTreeBean` and `getProjectTreePlan`, follow the same pattern. Each builds a map, sends it through `DataManager`, and registers a `CommonSubscriber` through `addSubscribe`. That subscriber's `onNext` passes the result straight to `mView.showTreeBean` or `mView.showProjectTree`. Nothing links a response to the call that asked for it. The map carries `projectId`, but the subscriber never looks at it, and the result types do not echo it back in any way this presenter uses.

So the order in which results reach the view is the order in which the network answers, not the order in which the user asked. Suppose `getTreeBean(1, 10)` is called and then `getTreeBean(1, 20)` shortly after. Both subscriptions stay alive. If the answer for project 20 arrives first and the answer for project 10 arrives second, the view first shows project 20's tree and is then overwritten with project 10's. The screen is then on project 20 but displays project 10's data. The same race exists for `getProjectTreePlan`.

The failure path has the same problem. If the abandoned request for project 10 errors out after project 20 has loaded, `CommonSubscriber` probably reports the error to the view. The user then sees a failure message about a request they no longer care about.

One option the code seems to suggest is to cancel the earlier subscription when a new one starts. `addSubscribe` probably collects subscriptions into a shared container that is cleared when the view detaches. This presenter has no handle for removing a single entry, and I would be guessing at the subscriber's disposal API. Cancelling also does not stop the server from answering, so the response still has to be ignored on arrival.

A plain sequence number needs only code that lives here. Each fetch takes a ticket by incrementing a counter, and the anonymous subscriber captures that ticket in a final local. When a result or error comes in, the subscriber compares its ticket to the current counter and stays silent if a newer request has been issued since.

I keep two separate counters, `treeRequestSeq` and `planRequestSeq`. The tree and the plan tree are independent screens of data. A plan fetch must not make an outstanding tree fetch look stale, or the reverse. `addMyTem` is deliberately left alone. A save is not superseded by a later save, and every save's outcome should still reach `showMyTem` exactly as it does today.

In each fetch subscriber, `onNext` gains the ticket check, and an `onError` override does the same check before delegating to `super.onError(e)`. These anonymous classes override only `onNext` and compile today, so `CommonSubscriber` must already implement `onError`, and the super call is safe. For the current request the error path therefore behaves exactly as before.

For a stale request I skip whatever `CommonSubscriber.onError` does, including any loading-state handling it probably performs. The newer request is still in flight and will run that handling itself, so I think that is acceptable. On the success side, `handleResult` still runs on every response, and only the final delivery to the view is suppressed. The counters are plain ints, not atomics. These methods are called from the view, probably on the main thread, and `rxSchedulerHelper` probably brings `onNext` and `onError` back to that thread as well. All reads and writes therefore happen on one thread.

With the new lines, the sequence above plays out differently. `getTreeBean(1, 10)` takes ticket 1, and `getTreeBean(1, 20)` takes ticket 2. Project 20's answer arrives with ticket 2, which equals `treeRequestSeq`, and is shown. Project 10's answer arrives later with ticket 1, which no longer matches 2, and is dropped, so project 20's tree stays on screen. A single call with no overlap takes the next ticket, matches, and behaves exactly as it does now. A call to `getProjectTreePlan` in between moves only `planRequestSeq` and has no effect on either tree ticket.

A test should pin down these cases with a fake `DataManager` that lets responses be released in any order. Two tree requests answered newest-first should leave only the newest result in the view. A stale error arriving after a fresh success should not reach the view. A tree request and a plan request should never cancel each other out. Two `addMyTem` calls should still deliver two results to `showMyTem`.

@@ -24,6 +24,11 @@
 
 public class TyMilePostPresenter extends Rxpresenter<TyMilePostContract.tymilepostIml> implements TyMilePostContract.presenter {
     private DataManager dataManager;
+    // Each fetch takes a ticket from its own counter; only the response of the newest ticket
+    // is allowed to reach the view, so a slow answer for a project the user already left
+    // cannot overwrite the current one. The tree and the plan tree are tracked separately.
+    private int treeRequestSeq;
+    private int planRequestSeq;
 
     @Inject
     public TyMilePostPresenter(DataManager dataManager) {
@@ -32,6 +37,8 @@
 
     @Override
     public void getTreeBean(int comId, int projectId) {
+        // A newer call makes the answers of all earlier calls stale, whichever arrives last.
+        final int requestSeq = ++treeRequestSeq;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("comId", comId);
         map.put("projectId", projectId);
@@ -44,7 +51,18 @@
                 .subscribeWith(new CommonSubscriber<Pro_TreeBean>(mView) {
                     @Override
                     public void onNext(Pro_TreeBean bean) {
+                        if (requestSeq != treeRequestSeq) {
+                            return;
+                        }
                         mView.showTreeBean(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != treeRequestSeq) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 })
         );
@@ -72,6 +90,8 @@
 
     @Override
     public void getProjectTreePlan( int projectId) {
+        // Same rule as getTreeBean: only the latest plan request may update the view.
+        final int requestSeq = ++planRequestSeq;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("projectId", projectId);
        // Only the project id is sent; the result is typed Children and goes to showProjectTree.
@@ -81,7 +101,18 @@
                 .subscribeWith(new CommonSubscriber<Children>(mView) {
                     @Override
                     public void onNext(Children children) {
+                        if (requestSeq != planRequestSeq) {
+                            return;
+                        }
                         mView.showProjectTree(children);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != planRequestSeq) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 })
         );
